The follow button keeps its own followed state, but a screen that hosts it is never told when that state changes. A host wanting to update a follower count or reveal a section has to poll the button or subscribe to the follow store itself. Let a host optionally be told once for each real change of the bound target, with the target and its new state, and not merely because a button is bound or redrawn. A request that finishes after the button has moved to another target must no longer alter the new target's state.

The button learns about a follow change in two ways. FocusManager calls onFocused or onUnfocused, which compare id and type with the bound ones, redraw and set the following flag. Separately, the success callback of the button's own request sets the same flag. Neither path passes anything on to the screen around the button, so the view holds the answer and the host has to ask for it at the right moment.

That gap matters because the button sits inside detail pages, headers and list cards, where other parts of the layout probably depend on the same fact. A host could register with FocusManager directly, but it would then repeat the id and type comparison that this view already does, and manage its own registration as well. The view is the natural place to report from.

I want an opt-in listener: a nested interface with one method, a setter, and a field that is null by default. The method receives the view, the type, the id and the new state. Passing the target matters in lists, where one listener can serve many buttons and a row can be bound again to something else. With no listener set, the reporting part does nothing.

The main question is what counts as a change. One follow can probably reach the view twice, once through onFocused and once through onSuccess, and nothing in these lines fixes which comes first. If both paths simply called the listener, a host that adds one to a counter would add two. So the flag itself has to be the judge: I report only when the new value differs from the stored one.

This leads to a small helper, changeFollowing, which returns early when the value is the same, and otherwise stores it and calls the listener. Storing before calling is deliberate, because a host that reads the state back from the button inside its callback must see the new value. Both store events and both success callbacks go through this helper, so the rule lives in one place.

Take a community with id "12" that is not followed, and a tap that succeeds. Under the present lines onFocused("12", "community") redraws and sets following to true, onSuccess sets it to true again, and the host hears nothing. Under the new lines whichever arrives first turns false into true and reports type "community", id "12" and true; the second finds the flag already true and stays silent.

The success callbacks also have a weakness that reporting would make worse. They assign the flag without checking what the view is bound to at that moment, while onFocused and onUnfocused do check. Suppose a row is bound to "12", the user taps follow, and the row is bound to "34", which is not followed, before the answer arrives. Today onSuccess sets following to true although the row now stands for "34".

The click handler reads that flag to choose a direction, so the next tap on "34" would ask to unfollow something that is not followed. With a listener on top, the host would also be told that "34" is followed. I therefore ask the same question in the callbacks as in the store events, through a shared isBoundTo check. In the example the late answer for "12" leaves the flag for "34" at false and reports nothing.

Inside the callbacks, id and type are the values the request was made with, while isBoundTo compares them with the fields, which hold the current binding. That difference is exactly what the check needs. If the row goes from "12" to "34" and back to "12", the late answer passes again, which is right, because it concerns the target on display. The unfollow toast stays outside the check, since the user did perform that action and today always gets that message.

I considered reporting from initFollowState too and decided against it. Hosts call bindData and then initFollowState for the same target, so that method draws a state rather than announcing one. Moving a recycled row from a followed target to an unfollowed one flips the flag without anybody unfollowing anything. A report there would be false, so the method keeps setting the flag silently, and its comment now says so.

This choice has a price. If a host calls initFollowState after the store has changed but before the matching event reaches the view, the flag is already up to date and the event is not reported. I accept that, because the host has just asked for the current state and can read it from the button. Keeping a second, last-reported value would cover the case, but would add more state than such a small view deserves.

The order of drawing and reporting also needs care. In onFocused and onUnfocused I keep updateButton first and call the helper afterwards, so the listener runs when the button already has its new look. In the success callbacks nothing is redrawn, as today, so if that path comes first the host hears about the change slightly before the button looks different. The interface comment tells hosts to rely on the argument and not on the button's appearance.

I do not add a flag saying whether the user caused the change through this button. When the store event comes before the success callback, the view cannot tell its own request from one made by another button for the same target without tracking requests. For a counter or a section that follows the state, the distinction is irrelevant. Failures are not reported either, since they change no state and already show a toast.

A test should pin down four things. A store event followed by a success callback gives exactly one report, and so does the reverse order. Repeating onFocused for a target already followed gives none. Binding and initFollowState give none, even when the flag flips. Finally, a success callback for "12" after binding to "34" leaves the state of "34" alone and reports nothing, while events that do match still redraw the button when no listener is set.

@@ -4,7 +4,9 @@
  * installs a throttled click handler. That handler logs a statistics event and asks FocusManager
  * to add or remove the follow. While the view is attached to a window it is registered as a
  * FocusManager listener, and onFocused/onUnfocused redraw it when the matching id and type change.
- * The click callbacks only update the following flag and show toasts.
+ * The click callbacks only update the following flag, unless the view has been bound to another
+ * target in the meantime, and show toasts. Every real change of the flag for the bound target is
+ * reported to an optional OnFollowStateChangeListener.
  */
 package com.baidu.appsearch.ui;
 
@@ -36,10 +38,32 @@
     private Activity activity;
     /**
      * Whether the target is followed. The click handler reads it to choose a direction. It is set
-     * by initFollowState, by the two listener callbacks and by the success callbacks of
-     * changeFocus.
+     * silently by initFollowState, and through changeFollowing by the two listener callbacks and
+     * by the success callbacks of changeFocus.
      */
     private boolean following;
+    /**
+     * Told about follow changes of the bound target. Null when the host does not need them.
+     */
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Lets the host of the button react when the bound target is followed or unfollowed, whether
+     * through this button or elsewhere.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called once for each real change. The button may be redrawn only after this call, so
+         * rely on the arguments and not on its current look.
+         *
+         * @param view      the button whose target changed
+         * @param type      type of the target, as passed to bindData
+         * @param id        id of the target, as passed to bindData
+         * @param following true if the target is followed now
+         */
+        void onFollowStateChanged(FollowActionView view, String type, String id,
+                                  boolean following);
+    }
 
     public FollowActionView(Context context) {
         this(context, null);
@@ -88,7 +112,10 @@
 
                         @Override
                         public void onSuccess() {
-                            following = false;
+                            // The view may stand for another target by now.
+                            if (isBoundTo(id, type)) {
+                                changeFollowing(false);
+                            }
                             Utility.ToastUtil.showToast(getContext(),
                                     CardStoreResources.StringResources.focus_item_concel, true);
                         }
@@ -106,9 +133,12 @@
                         new FocusManager.ActionCallback() {
                         @Override
                         public void onSuccess() {
-                            // Only the flag changes here. updateButton is called only from
-                            // initFollowState, onFocused and onUnfocused.
-                            following = true;
+                            // Only the flag changes here, and only if the view still stands for
+                            // this target. updateButton is called only from initFollowState,
+                            // onFocused and onUnfocused.
+                            if (isBoundTo(id, type)) {
+                                changeFollowing(true);
+                            }
                         }
 
                         @Override
@@ -147,8 +177,20 @@
     }
 
     /**
+     * Sets the listener for follow changes of the bound target, or clears it with null. It stays
+     * in place when the view is bound again, so one listener can serve a recycled view and tell
+     * the targets apart by type and id.
+     */
+    public void setOnFollowStateChangeListener(@Nullable OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
+    /**
      * Games are checked against the recent list and communities against the focused list. Any
      * other type leaves both the button and the flag as they were.
+     *
+     * This only draws the stored state, so the OnFollowStateChangeListener is not called, even
+     * if the flag differs from that of the previous target.
      */
     public void initFollowState(String mId, String mType) {
         FocusManager focusManager = FocusManager.getInstance(getContext());
@@ -174,19 +216,42 @@
 
     @Override
     public void onFocused(String id, String type) {
+        if (isBoundTo(id, type)) {
+            updateButton(true);
+            changeFollowing(true);
+        }
+    }
+
+    @Override
+    public void onUnfocused(String id, String type) {
+        if (isBoundTo(id, type)) {
+            updateButton(false);
+            changeFollowing(false);
+        }
+    }
+
+    /**
+     * Whether the view currently stands for the given target.
+     */
+    private boolean isBoundTo(String id, String type) {
         // TextUtils.equals treats two nulls as equal, so a view that was never bound matches only
         // events whose id and type are both null.
-        if (TextUtils.equals(id, this.id) && TextUtils.equals(type, this.type)) {
-            updateButton(true);
-            following = true;
-        }
-    }
-
-    @Override
-    public void onUnfocused(String id, String type) {
-        if (TextUtils.equals(id, this.id) && TextUtils.equals(type, this.type)) {
-            updateButton(false);
-            following = false;
+        return TextUtils.equals(id, this.id) && TextUtils.equals(type, this.type);
+    }
+
+    /**
+     * Stores a follow change of the bound target and reports it. One change can arrive both as a
+     * FocusManager event and as a success callback, so a value that is already stored is ignored
+     * and the listener hears of it once.
+     */
+    private void changeFollowing(boolean nowFollowing) {
+        if (following == nowFollowing) {
+            return;
+        }
+        // Stored first, so that getStatus is already right inside the listener.
+        following = nowFollowing;
+        if (followStateChangeListener != null) {
+            followStateChangeListener.onFollowStateChanged(this, type, id, nowFollowing);
         }
     }
 
